The navigation interaction coroutine declares its scope and continuation as plain Object, so the compiler checks nothing and readers must follow chains of raw casts to see what it accepts. Its signatures should state the real types, while launching it keeps working as now.

NavInteractCoroutine implements Function2<Object, Object, Object>, although invoke at once casts its first argument to CoroutineScope and its second to Continuation. The real contract therefore sits in casts and not in the signature. The constructor has a related oddity: it asks for a Continuation<? super NavInteractCoroutine>, yet create promises a Continuation<Unit>, and Unit is what this block is about. Because those types do not line up, create uses raw casts, and invoke has to go through Object to get back to its own class before it can call invokeSuspend.

I want the class to implement Function2<CoroutineScope, Continuation<? super Unit>, Object> and the constructor to take Continuation<? super Unit>. Then invoke receives exactly what the constructor needs and can build the instance itself. Keeping the call through create would keep the cast through Object, since a Continuation<Unit> cannot be cast directly to this class. Skipping create loses nothing, because create ignores its value argument and only copies the three captured fields. The comment above it has to say that both methods build an instance. One double cast in create stays, with a wildcard in place of the raw type, as the superclass dictates that signature.

MParticleAnalytics passes null as the continuation and hands the object to BuildersKt.launch; null fits the new parameter, and launch expects a function of a scope and a continuation, so that call should compile untouched. What a caller can notice is that code calling invoke directly on this class must now pass typed arguments. Any such caller is probably absent, but that is worth a search.

With a scope and a continuation c, invoke today creates a second instance holding c and runs invokeSuspend with Unit.INSTANCE; it does the same afterwards. With the string "x" as the scope, today's code compiles and throws ClassCastException; afterwards the direct call is rejected by the compiler, and a call through a raw Function2 still throws ClassCastException. A test should pin that raw case, and that create returns a new instance with the same model and action.

@@ -21,30 +21,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.dravetec.analytics.domain.m_particle.MParticleAnalytics$navInteract$1", f = "MParticleAnalytics.kt", l = {}, m = "invokeSuspend")
-public final class NavInteractCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+public final class NavInteractCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MParticleAnalytics this$0;
     public final AnalyticsMetadataModel $metadata;
     public final UiInteraction $action;
 
-    public NavInteractCoroutine(MParticleAnalytics mParticleAnalytics, AnalyticsMetadataModel analyticsMetadataModel, UiInteraction uiInteraction, Continuation<? super NavInteractCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    public NavInteractCoroutine(MParticleAnalytics mParticleAnalytics, AnalyticsMetadataModel analyticsMetadataModel, UiInteraction uiInteraction, Continuation<? super Unit> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.this$0 = mParticleAnalytics;
         this.$metadata = analyticsMetadataModel;
         this.$action = uiInteraction;
     }
 
-    // create returns a fresh instance with the same analytics object, model and action; invoke
-    // then runs the body once with Unit.
+    // create and invoke each build a fresh instance with the same analytics object, model and
+    // action; invoke also runs its body once with Unit.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        AnalyticsMetadataModel analyticsMetadataModel = this.$metadata;
-        UiInteraction uiInteraction = this.$action;
-        return (Continuation<Unit>) (Continuation) new NavInteractCoroutine(this.this$0, analyticsMetadataModel, uiInteraction, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation<?>) new NavInteractCoroutine(this.this$0, this.$metadata, this.$action, (Continuation<? super Unit>) completion);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((NavInteractCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+        return new NavInteractCoroutine(this.this$0, this.$metadata, this.$action, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
